Long links are supposed to reach the shortening request with a `zzfrom` source parameter, but two things get in the way. Any link that merely has those letters somewhere, in its path or inside a longer parameter name, is taken as already marked and goes out with no source. And every link that does get marked is marked as LinkCopy, even when the share began elsewhere, so sources cannot be told apart. Only a real `zzfrom` parameter should count as a mark, and callers should be able to state the source through `setUrl`. Existing calls keep LinkCopy, and a source already in the link stays.

The job of `setUrl` is to put the long link into the request and to make sure it says where it came from. Today it decides whether the link already says so with `url.contains("zzfrom")`. That asks whether six letters occur anywhere in the string, while the question that matters is whether the link has a parameter of that name. When the letters turn up for another reason, the link goes out unmarked and nothing signals the loss.

Take `/zzfrom-guide/item?id=7`. Under the present lines `contains` is true, so the string is sent as it is and has no source. The same happens to `/item?zzfromId=3`, where the letters only begin a longer name. With the new check neither counts as marked, so both go through `ShareUrlUtil.addParamToUrl` with `zzfrom=LinkCopy`. A link such as `/item?id=7&zzfrom=Poster` is recognised before and after, and is sent unchanged both times.

The second gap is the fixed value. The pair `zzfrom=LinkCopy` is written straight into the expression, so a caller that shortens a link for a poster or a message has only two choices: accept the wrong label, or append the parameter itself before calling. The second choice spreads knowledge of the parameter name and of how to join it onto a link, which is what this builder should be hiding. Both problems concern the same decision, how a link gets its source, so I want to settle them together.

For the value I add a two-argument `setUrl` that takes the source next to the link. A separate setter for the source looks closer to the chaining style, but `setUrl` writes the parameter into the entity at once, so a source given after the link would arrive too late. Avoiding that would mean holding the link back until the request is sent, which changes when the entity is filled. Passing both values in one call has no ordering trap. The one-argument form keeps its `PatchProxy` check and then hands over with `LinkCopy`, so present callers need no change.

For the check I considered `Uri.getQueryParameter`, since `Uri` comes in anyway for encoding. It reads only the query ahead of a `#`, though, and pages that route through the fragment carry their parameters after it, as in `/app#/item?zzfrom=Poster`. Today that link is left alone, and it should not pick up a second source. `Uri` also throws on opaque links when asked for a parameter. A small scan that looks at the characters on either side of the name avoids both: the name must follow `?` or `&`, and must be followed by `=`, `&`, `#` or the end of the string.

The scan has to continue after a false match, because a link can hold the letters in its path and also have the real parameter. For `/zzfrom/item?zzfrom=Poster` the first hit follows a slash and is rejected, the second follows `?` and is accepted, so the link stays as it is. A bare `zzfrom` or one with an empty value still counts as present; I do not want to judge or overwrite what someone put there. For the same reason an explicit source does not replace an existing one.

One consequence deserves care. A link that carries another, percent-encoded link with its own `zzfrom` is treated as marked today. In the encoded form the name follows `%3F` or `%26`, so the scan does not accept it, and the outer link now gets its own source. I think that is right, since the mark belongs to the inner link, but it is a visible difference in what is sent.

A source chosen by a caller may contain a space or an ampersand, which would break the query, so it goes through `Uri.encode`. `LinkCopy` is plain letters and comes out identical. With `/item?id=7` and the source `Poster A`, the helper receives `zzfrom=Poster%20A`. `addParamToUrl` already takes a ready-made pair, so it probably joins it untouched, but I still have to check that it does not encode again. A null or empty source falls back to `LinkCopy`, because an empty mark would be no better than none.

Tests should pin the one-argument call on a plain link, the path and longer-name cases, a real parameter in first, later and fragment position, and the link with both a false and a real match. For the new form they should cover a chosen source, one that needs encoding, an empty one, and a link already marked. An empty link must still add no `url` parameter in either form.

@@ -1,10 +1,12 @@
 /*
  * Builds the request that turns a long link into a short one. Each setter adds a parameter to the
  * inherited entity only when its value is non-empty, and returns the builder for chaining. url()
- * names the endpoint as the SharedInitState.channel prefix followed by "longToTiny".
+ * names the endpoint as the SharedInitState.channel prefix followed by "longToTiny". setUrl() also
+ * marks the long link with its source, in the zzfrom parameter, unless the link already has one.
  */
 package link.shorten;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,11 @@
 import app.util.text.StringUtils2;
 
 public class ShortLinkBuilder extends RequestDefiner {
+    /** Name of the link parameter that tells where a shared link came from. */
+    private static final String FROM_KEY = "zzfrom";
+    /** Source used when the caller names none. */
+    private static final String DEFAULT_FROM = "LinkCopy";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -47,11 +54,23 @@
         if (proxy.isSupported) {
             return (ShortLinkBuilder) proxy.result;
         }
+        return setUrl(url, DEFAULT_FROM);
+    }
+
+    /**
+     * 长连接，未带 zzfrom 参数时追加 zzfrom=from
+     * @param url 长连接
+     * @param from 来源，为空时使用 LinkCopy
+     * @return 短链接构造者
+     */
+    public ShortLinkBuilder setUrl(String url, String from) {
         if (!TextUtils.isEmpty(url)) {
-            // The check is a plain substring search, so a url with zzfrom anywhere, even in its
-            // path, is sent unchanged; a url without it gets zzfrom=LinkCopy added by
-            // addParamToUrl.
-            this.entity.addParam("url", !url.contains("zzfrom") ? ShareUrlUtil.addParamToUrl(url, "zzfrom=LinkCopy") : url);
+            // A source already in the link wins over the one passed in.
+            if (!hasParam(url, FROM_KEY)) {
+                String source = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
+                url = ShareUrlUtil.addParamToUrl(url, FROM_KEY + "=" + Uri.encode(source));
+            }
+            this.entity.addParam("url", url);
         }
         return this;
     }
@@ -66,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Whether the url has a parameter with exactly this name. Parameters behind a '#' count too,
+     * since pages routed by fragment carry theirs there.
+     */
+    private static boolean hasParam(String url, String name) {
+        int start = url.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean opens = start > 0 && "?&".indexOf(url.charAt(start - 1)) >= 0;
+            boolean closes = end == url.length() || "=&#".indexOf(url.charAt(end)) >= 0;
+            if (opens && closes) {
+                return true;
+            }
+            start = url.indexOf(name, end);
+        }
+        return false;
+    }
+
     @Override // app.net.callback2.RequestDefiner
     public String url() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38360, new Class[0], String.class);
